The message center keeps stale tab badge wrappers every time its tabs are rebuilt, so the collection grows for as long as the screen lives. Selecting a page whose tab has no wrapper yet would also crash. Keep one current wrapper per tab, and make such a selection harmless.

getTitleView stores each new BadgePagerTitleView with badgeViews.add(index, ...). On an ArrayList that inserts rather than replaces, so when the navigator asks for a title it has already built, the old wrapper is pushed one place up instead of being dropped. MessageCenterActivity calls noticeAllRead, which probably makes the navigator build all its titles again, so this is an ordinary path. The page listener has a related weakness. It tests badgeViews.get(i) against null, but get on a list throws IndexOutOfBoundsException for an absent position and does not return null, so the check gives no protection in the one case it seems meant for.

Take four tabs with wrappers A, B, C, D and a full rebuild producing E, F, G, H in order. Today the list ends as E, F, G, H, A, B, C, D: lookups by tab position still land on the right wrapper once the rebuild finishes, but four dead views stay referenced, and each further rebuild adds four more. Midway, after only E is in, position 1 holds A, which belonged to tab 0. With replacement the list ends as E, F, G, H, and midway position 1 still holds B. For the listener, selecting page 2 while the list holds two entries throws today; with a size check it returns quietly.

I prefer set for a known position and add for a new one over clearing the list before a rebuild, because getTitleView only sees one index at a time and should not need to know when a rebuild begins. A map keyed by position would also do, but it changes the collection type for little gain. The size check becomes dependable for the same reason: without leftovers, the list is only as long as the tabs that have been built.

The listener should still call modifyHasNewStatus before looking for a wrapper, since the page has been seen whether or not there is a badge to remove. The early return for page 0 and friend mode stays in front of both. A test should rebuild the titles twice and expect one entry per tab, each the latest wrapper, then select a page beyond the stored entries and expect the status call without an exception.

@@ -184,10 +184,10 @@
                 // and that tab's badge is removed.
                 if (i == 0 || SOCIAL_FRIEND.equals(socialType)) return;
                 NoticeManager.getInstance().modifyHasNewStatus(i);
-                // badgeViews is filled by getTitleView, so this lookup relies on the navigator
-                // having created the title for this index.
-                if (navigatorAdapter.badgeViews.get(i) != null)
-                    navigatorAdapter.badgeViews.get(i).setBadgeView(null);
+                // badgeViews is filled by getTitleView. If the navigator has not created the title
+                // for this index yet, there is no badge to remove.
+                if (i >= navigatorAdapter.badgeViews.size()) return;
+                navigatorAdapter.badgeViews.get(i).setBadgeView(null);
             }
 
             @Override
@@ -222,7 +222,13 @@
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             badgePagerTitleView = new BadgePagerTitleView(context);
-            badgeViews.add(index, badgePagerTitleView);
+            // A rebuild asks for every title again, so the wrapper from the previous build is
+            // replaced. Inserting would push it up the list and keep it alive.
+            if (index < badgeViews.size()) {
+                badgeViews.set(index, badgePagerTitleView);
+            } else {
+                badgeViews.add(index, badgePagerTitleView);
+            }
             ColorFlipPagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
             simplePagerTitleView.setOnClickListener(v -> onTabClicked(index, v));
             simplePagerTitleView.setText(titles.get(index));
